A scene can only be checked for equality as a whole. That check ignores the scene name and says nothing about which settings differ. Code that compares an edited scene with the stored one learns only "something changed". It cannot tell whether just the button labels, just the volume, or only the name differ. It also cannot tell a pure rename from no change at all. Scene should be able to report which groups of its settings, and whether its name, differ from another scene. Callers could then act on exactly those parts.

Scene holds nine groups of belt pack settings plus a name. The groups are the per-channel receive settings, the transmit settings, the headset, the volume, the button labels, the transmit options, the double-tap options, the battery settings and the mic bandwidth. The only comparison it offers is equals. That method chains all nine comparisons with short-circuit ands and deliberately skips sceneName. The answer is therefore a single boolean, and a scene that differs only in its name counts as equal.

That answer is too coarse for how scenes are used. The belt pack row code builds a fresh Scene from the edited values and asks whether the old scene does not equal the new one. The programmer then pushes each group to the device through separate handler calls: headset settings, mic bandwidth, battery settings, transmit options, double-tap options, and also the scene name as its own message. So the device side is already organised by group. The model side, though, can only say "different" or "same", and it says "same" for a rename even though the name has its own message to the device. A caller that wants to send only what changed, or that must notice a rename, has to reach into every getter and repeat the comparisons itself.

I want Scene to answer "which groups differ?" directly. The natural shape is a small enum nested in Scene, Setting, with one constant per compared field plus NAME. A method changedSettings(Scene other) returns an EnumSet of the constants whose values differ. An EnumSet is ordered by declaration, cheap, and easy to test with isEmpty or contains. It also needs no new types outside the file, because EnumSet and Objects come from the standard library.

I considered changing equals to take a flag for including the name, or having equals delegate to the new method. I am keeping equals and hashCode exactly as they are. Callers rely on name-blind equality, and the existing comment in equals documents that. A delegating equals would also change the evaluation order. Today a difference in rxSettings returns false before txSettings is ever touched. Evaluating every group first would read fields that the short-circuit currently never reaches, and with a null field that turns a false into an exception. The new method is a separate, explicit query, and equals keeps its current behaviour.

Each group in changedSettings uses the same comparison equals uses. The two arrays go through ByteUtilities.equals, called just as equals calls it. The other seven use the field's own equals against the other scene's getter. The grouping therefore matches equals exactly: for any two scenes, equals returns true precisely when changedSettings returns nothing or only NAME. The name is the one place where I use Objects.equals. The private no-argument constructor leaves sceneName null, and a null name on either side should simply count as a difference or a match, not throw. The other fields keep the same null behaviour as equals: a null field in this scene throws NullPointerException. A null argument is not allowed either, and I document both in the Javadoc rather than inventing a policy that equals does not have. When other is this same instance, the method returns an empty set at once, just as equals returns true at once.

Two examples make the difference clear. Take a scene named SCENEA and call lazyCopy("SCENEB") on it. The two scenes share every settings object, and their arrays hold the same elements. Today equals returns true, and that is all a caller learns. With the new method the result is the set containing only NAME. A caller can now see that only the scene name message needs resending.

Now take that copy and replace entry 0 of its returned rx array with a different BeltRxSettings. Replacing an entry is possible because lazyCopy copies the arrays, so the original scene's array is untouched. Equals now returns false. changedSettings returns NAME and RX, in that order, and nothing about headset, volume or the other groups.

Beyond the method and the enum, a few supporting changes are needed. The java.util.EnumSet and java.util.Objects imports go next to Arrays. The class header comment currently ends by saying equals and hashCode leave out the name. It should also mention that the new comparison reports per-group differences, including the name. The comment inside equals explains that name-only differences count as equal. It gets one more sentence pointing to changedSettings for callers who need to see a rename. Nothing else moves: the constructors, the getters, lazyCopy, toString and hashCode keep their current code, and every existing caller compiles and behaves as before.

A test should pin down several things. Comparing a scene with itself gives an empty set. A lazyCopy under a new name gives exactly NAME, while equals stays true. A lazyCopy under the same name gives an empty set. Replacing one array element in a copy adds RX, and replacing a button label adds BUTTON_LABELS. Substituting a different TransmitOptions instance that is not equal adds TRANSMIT_OPTIONS alone. Finally, for a handful of pairs, equals is true exactly when the result, minus NAME, is empty. That last check keeps the two methods from drifting apart when a new settings group is added to the class later.

@@ -3,7 +3,8 @@
  * settings, headset, volumes, button labels, transmit and double-tap options, battery settings and
  * mic bandwidth. Defaults come as a one-element array, and lazyCopy derives a renamed scene that
  * shares the settings objects but not the two arrays. equals and hashCode compare every setting
- * but leave out the name.
+ * but leave out the name. changedSettings reports which groups of settings, and whether the name,
+ * differ from another scene.
  */
 package com.pelnetro.uv1g.model;
 
@@ -18,6 +19,8 @@
 import com.pelnetro.uv1g.model.setting.VolumeSettings;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Objects;
 
 public class Scene
 {
@@ -30,6 +33,24 @@
     private TransmitOptions transmitOptions;
     private DoubleTapOptions doubleTapOptions;
     private BatterySettings batterySettings;
+
+    /**
+     * The groups of settings that changedSettings can report. Apart from NAME, each constant stands
+     * for one field that equals compares.
+     */
+    public enum Setting
+    {
+        NAME,
+        RX,
+        TX,
+        HEADSET,
+        VOLUME,
+        BUTTON_LABELS,
+        TRANSMIT_OPTIONS,
+        DOUBLE_TAP_OPTIONS,
+        BATTERY,
+        MIC_BANDWIDTH
+    }
 
     /**
      * Returns a single scene named SCENEA. The argument is passed only to the default transmit
@@ -121,6 +142,29 @@
                 buttonCopies, transmitOptions, doubleTapOptions, batterySettings, micBandwidth);
     }
 
+    /**
+     * Returns the groups of settings in which the other scene differs from this one, compared the
+     * same way equals compares them. Unlike equals, a different scene name is reported as NAME, so
+     * an empty set means the scenes match in every setting and in name. The other scene must not be
+     * null, and as in equals a null field in this scene throws NullPointerException.
+     */
+    public EnumSet<Setting> changedSettings(Scene other)
+    {
+        EnumSet<Setting> changed = EnumSet.noneOf(Setting.class);
+        if(other == this) return changed;
+        if(!Objects.equals(sceneName, other.getSceneName())) changed.add(Setting.NAME);
+        if(!ByteUtilities.equals(rxSettings, other.getRxSettings())) changed.add(Setting.RX);
+        if(!txSettings.equals(other.getTxSettings())) changed.add(Setting.TX);
+        if(!beltHeadset.equals(other.getBeltHeadset())) changed.add(Setting.HEADSET);
+        if(!volumeSettings.equals(other.getVolumeSettings())) changed.add(Setting.VOLUME);
+        if(!ByteUtilities.equals(buttonLabels, other.getButtonLabels())) changed.add(Setting.BUTTON_LABELS);
+        if(!transmitOptions.equals(other.getTransmitOptions())) changed.add(Setting.TRANSMIT_OPTIONS);
+        if(!doubleTapOptions.equals(other.getDoubleTapOptions())) changed.add(Setting.DOUBLE_TAP_OPTIONS);
+        if(!batterySettings.equals(other.getBatterySettings())) changed.add(Setting.BATTERY);
+        if(!micBandwidth.equals(other.getMicBandwidth())) changed.add(Setting.MIC_BANDWIDTH);
+        return changed;
+    }
+
     public String toString()
     {
         // The scene name is not included.
@@ -147,7 +191,8 @@
         if(!(object instanceof Scene)) return false;
         Scene test = (Scene)object;
         // sceneName is not compared, so two scenes that differ only by name are equal. A null
-        // field in this scene throws NullPointerException here.
+        // field in this scene throws NullPointerException here. Use changedSettings to see which
+        // settings differ, including the name.
         return (ByteUtilities.equals(rxSettings, test.getRxSettings()) && txSettings.equals(test.getTxSettings()) &&
                 beltHeadset.equals(test.getBeltHeadset()) && volumeSettings.equals(test.getVolumeSettings()) &&
                 ByteUtilities.equals(buttonLabels, test.getButtonLabels()) && transmitOptions.equals(test.getTransmitOptions()) &&
